Tag 90 is validated only in options A, B and the unlettered format. Option E, which gives a qualifier and a price code with no amount (for example ':DEAL//UKWN' for an unknown price), is not declared as a format of the tag. An E line is treated like the unlettered format, so its whole text is run through the currency-and-amount check and picks up misleading errors.

Option E should be accepted and validated properly. Its first code should be checked against the same per-message, per-sequence codes as A and B. Its price code should be checked against the codes allowed for the message type and reported under its own error code, alongside the existing ones for A and B. No currency or amount checks should run for it.

Today getListOfViolatedRules branches on the qualifier. "A" gets its own pattern and an in-branch amount check. "B" gets a pattern whose third group is handed to the shared currency step. Everything else falls into the final else, which is meant for the 5n3!a15d format. That else strips up to five leading digits with replaceFirst and passes the rest to CurrencyISO4217.isCurrencyAmountValid. The @TagDefinition annotation declares only A, B and the unlettered syntax, so a line in option E is probably not even recognised as a legal format of this tag. If it does reach this method with qualifier "E", it lands in that else branch.

Take ':DEAL//UKWN' in a 540 sequence B. Under the present lines the regex "(^[0-9]{1,5})(.*)" does not match, because the data starts with a colon. The string is passed on unchanged, and isCurrencyAmountValid(':DEAL//UKWN', true) is asked to read a currency and an amount out of it. Whatever errors it returns go into violatedRules. A perfectly valid price-unknown line is reported with currency or amount faults, and nothing checks that DEAL or UKWN are sensible.

I want option E to be a first-class format. First, the annotation gains a TagSyntax with qualifier "E" and format ":4!c//4!c". Second, a new branch sits between B and the final else. It uses the same style as A and B: a Pattern with the colon, a four-character first code, a double slash and a four-character second code. The first code is looked up through allowedInnerQualifiers.getCodeList(messageType, sequenceName, qualifier), exactly as A and B do, and T89b is reported with the allowed list when it is missing. The second code is checked against a new per-message-type table of price codes. When it is not there, an error is reported with that table's list, mirroring how K90a and K90b are built for A and B.

I name the new error K90e to follow the letter-per-option pattern of K90a and K90b. The message key probably has to exist in the table behind SwiftErrorMsgs.getErrorMessage, and I still have to check that. The method's contract does not change either way.

For the price-code table I follow the existing style. It is another anonymous MessageCodeMap filled in an instance initialiser, keyed by MapCodeKey(messageType) alone, listing the same 23 message types as allowedPercentageTypes and allowedAmountTypes. Each type accepts UKWN. I could have folded the price code into allowedAmountTypes, but that would let ACTU or DISC pass in option E and UKWN pass in option B. Both are wrong, and that separation is exactly why A and B already have separate tables.

The E branch never sets currencyAmount, so the final currency step is skipped for it, which is what a format without an amount needs. The comment above currencyAmount says it stays null for option A and an unmatched option B line. That becomes incomplete, so I extend it to options A and E. The method comment saying that unmatched data adds nothing for options A and B now applies to E too. The comment on allowedInnerQualifiers names options A and B as its users, and the class header talks of three formats and three static tables. All of these need updating so they stay true.

One design point is anchoring. The A and B patterns are anchored only at the start, so trailing text after the amount is ignored. Option E has nothing after the price code. Without an end anchor, ':DEAL//UKWN/EUR5' would match and pass silently as if it were clean E data. I anchor the E pattern with a dollar sign. Such a line then does not match, and like an unmatched A or B line it adds nothing. Java's dollar also tolerates a final line terminator, so a trailing newline in the data does not break the match.

With the new lines, ':DEAL//UKWN' under 540 sequence B matches with groups DEAL and UKWN. DEAL is in the list for 540 B, and UKWN is in the price codes for 540, so the list comes back empty and no currency check runs. ':MRKT//UKWN' under 509 sequence B reports only T89b with the 509 B list, which holds DEAL. ':DEAL//ACTU' under 540 reports the new price-code error listing UKWN. It reports no K90b, since the amount-type table is not consulted for E.

Nothing changes for A, B or the unlettered format: their branches and the shared final step are untouched, and the order of messages within them stays the same. The one behaviour a caller notices is that qualifier "E" no longer produces currency-and-amount errors. It now produces T89b and the new price-code error where they apply. Like allowedPercentageTypes and allowedAmountTypes, the new table is looked up with get for the message type. A message type outside the table behaves for E just as it already does for A and B.

A test should pin down four cases. A valid E line must give an empty list. A wrong first code must give only T89b. A wrong price code must give only the new error, with the UKWN list. An E line carrying trailing amount text must not match and must add nothing. It is also worth asserting that an unlettered line such as '00012EUR1000,' still reaches the currency step exactly as before.

@@ -1,11 +1,12 @@
 /*
- * Validates the content of tag 90 in each of its three formats and returns the violated rules as
- * message strings. Options A and B are parsed with a regular expression. Their first code is
+ * Validates the content of tag 90 in each of its four formats and returns the violated rules as
+ * message strings. Options A, B and E are parsed with a regular expression. Their first code is
  * checked against a table keyed by message type and sequence, and their second code against a
- * per-message-type table of percentage types (A) or amount types (B). Option B and the unlettered
- * format leave a currency-and-amount string that a shared final step hands to CurrencyISO4217,
- * while option A checks its amount inside its own branch. The three static tables are filled when
- * the class is initialised, by the instance initialisers of anonymous MessageCodeMap subclasses.
+ * per-message-type table of percentage types (A), amount types (B) or price codes (E). Option B
+ * and the unlettered format leave a currency-and-amount string that a shared final step hands to
+ * CurrencyISO4217, while option A checks its amount inside its own branch and option E has no
+ * amount. The four static tables are filled when the class is initialised, by the instance
+ * initialisers of anonymous MessageCodeMap subclasses.
  */
 package gr.eldatix.swift.validator.validation.tag;
 
@@ -25,6 +26,7 @@
 @TagDefinition(name = "90", formats = {
 	@TagSyntax(qualifier = "A", format = ":4!c//4!c/[N]15d"),
 	@TagSyntax(qualifier = "B", format = ":4!c//4!c/3!a15d"),
+	@TagSyntax(qualifier = "E", format = ":4!c//4!c"),
 	@TagSyntax(format = "5n3!a15d"), })
 public class Tag90 extends AbstractTag {
 
@@ -32,7 +34,7 @@
 		super(messageType, sequenceName, tagMandatory);
 	}
 
-	// Allowed first codes (the four characters after the leading colon) for options A and B, keyed
+	// Allowed first codes (the four characters after the leading colon) for options A, B and E, keyed
 	// by message type and, for most entries, also by sequence name; getCodeList resolves the
 	// lookup from message type, sequence and option. Each put lists every code accepted for that
 	// key, e.g. 502 in sequence B3 accepts DEAL, STOP or LIMI.
@@ -132,14 +134,44 @@
 		}
 	};
 
+	// Codes allowed after the double slash in option E, looked up by message type alone; every
+	// listed message type accepts only UKWN (price unknown).
+	final static MessageCodeMap allowedPriceCodes = new MessageCodeMap() {
+		{
+			put(new MapCodeKey("500"), "UKWN");
+			put(new MapCodeKey("501"), "UKWN");
+			put(new MapCodeKey("502"), "UKWN");
+			put(new MapCodeKey("506"), "UKWN");
+			put(new MapCodeKey("508"), "UKWN");
+			put(new MapCodeKey("509"), "UKWN");
+			put(new MapCodeKey("513"), "UKWN");
+			put(new MapCodeKey("514"), "UKWN");
+			put(new MapCodeKey("515"), "UKWN");
+			put(new MapCodeKey("518"), "UKWN");
+			put(new MapCodeKey("530"), "UKWN");
+			put(new MapCodeKey("537"), "UKWN");
+			put(new MapCodeKey("540"), "UKWN");
+			put(new MapCodeKey("541"), "UKWN");
+			put(new MapCodeKey("542"), "UKWN");
+			put(new MapCodeKey("543"), "UKWN");
+			put(new MapCodeKey("544"), "UKWN");
+			put(new MapCodeKey("545"), "UKWN");
+			put(new MapCodeKey("546"), "UKWN");
+			put(new MapCodeKey("547"), "UKWN");
+			put(new MapCodeKey("548"), "UKWN");
+			put(new MapCodeKey("578"), "UKWN");
+			put(new MapCodeKey("586"), "UKWN");
+		}
+	};
+
 	// Each check adds its message and carries on, so one line can report several rules; for
-	// options A and B, data that does not match the option's pattern adds nothing.
+	// options A, B and E, data that does not match the option's pattern adds nothing.
 	@Override
 	protected NonEmptyStringList getListOfViolatedRules(String qualifier, String data, int lineNumber) {
 		NonEmptyStringList violatedRules = new NonEmptyStringList();
 
-		// Stays null for option A and for an unmatched option B line, so the final currency check
-		// runs only for a matched option B and for the unlettered format.
+		// Stays null for options A and E and for an unmatched option B line, so the final currency
+		// check runs only for a matched option B and for the unlettered format.
 		String currencyAmount = null;
 
 		if (qualifier.equals("A")) {
@@ -210,6 +242,24 @@
 				currencyAmount = m.group(3);
 			}
 
+		} else if (qualifier.equals("E")) {
+			// Syntax: [":" 4!c "//" 4!c]
+			Matcher m = Pattern.compile("^:([A-Z0-9]{4})//([A-Z0-9]{4})$").matcher(data);
+			// Option E carries no amount and is anchored at both ends, e.g. ':DEAL//UKWN' gives
+			// groups DEAL and UKWN, while ':DEAL//UKWN/EUR5' does not match.
+			if (m.find()) {
+				CodeList allowedInnerQualifiersList = allowedInnerQualifiers.getCodeList(messageType, sequenceName,
+						qualifier);
+				if (!allowedInnerQualifiersList.contains(m.group(1))) {
+					violatedRules.add(SwiftErrorMsgs.getErrorMessage("T89b", allowedInnerQualifiersList.toString()));
+				}
+				// K90e lists the message type's price codes, e.g. UKWN for 540.
+				if (!allowedPriceCodes.get(new MapCodeKey(messageType)).contains(m.group(2))) {
+					violatedRules.add(SwiftErrorMsgs.getErrorMessage("K90e",
+							allowedPriceCodes.get(new MapCodeKey(messageType)).toString()));
+				}
+			}
+
 		} else {
 			// Format 5n3!a15d: up to five leading digits are removed, e.g. '00012EUR1000,' leaves
 			// 'EUR1000,'; data that does not start with a digit is passed on unchanged.
